When one of the sign-up option lists is shown in a Spinner, only the closed field gets the custom look. The rows of the open drop-down list come straight from ArrayAdapter, so the chosen entry is not highlighted and the font_path typeface is not applied. The drop-down rows should look like the list rows: the selected entry highlighted, the others in the unselected colours, and the same font. The stored font stream is then also refreshed while the drop-down binds. The seven copies of the colour rule should become one, so both views stay consistent.

Today the adapter overrides only getView. That method inflates a fresh row by calling super.getView with a null convertView, casts it to TextView, runs seven reflective checks of label against the category names, and for each match colours the row. It then applies the font_path typeface and stores the stream returned through the ClassResolver class in owner.fontStream. ArrayAdapter builds the rows of a Spinner's open list through getDropDownView, which this class does not override. Those rows therefore get the plain layout colours and the default typeface, and none of the selection logic runs for them.

Take an adapter whose label passes the reflective check against "State", with owner.selectedState equal to 2. Under the present code the closed Spinner, which shows position 2, gets selected_item_background behind item_background text. When the user opens the list, positions 0, 1, 2 and 3 all come out of the inherited getDropDownView. They have layout colours and the stock font, so the user cannot see which state is chosen. Under the new code the drop-down row at position 2 gets the selected scheme. Positions 0, 1 and 3 get item_background behind item_text, and every row gets the font_path typeface.

The natural fix is to move everything after the inflation into one private routine, styleRow, that takes the position and an already inflated view. getView and a new getDropDownView each inflate with their own super call and pass the result in. getView keeps passing null for convertView, and getDropDownView does the same, for the reason the existing comment gives: a recycled row could carry colours or a typeface from another position, and these adapters never reset a row whose label matches nothing. That comment moves to getView, and its note about the cast now points at styleRow.

I considered copying the whole body into getDropDownView instead. That would double an already long method and leave fourteen copies of the colour rule to keep in step. Routing both entry points through one styling path guarantees that the two views agree.

The same reasoning applies inside the body. Each of the seven matching blocks repeats the same four colour calls, selected_item_background with item_background for the chosen position and item_background with item_text otherwise. I fold that rule into a small applyRowColors helper that takes the row, its TextView and whether the position is selected. Each block then reduces to one call with position compared against the matching field on owner: selectedSalutation, selectedBirthMonth, selectedState, selectedCountry, selectedFavoriteStore, selectedHintQuestion or selectedCustomQuestion. The comments that explained the scheme in the Salutation block move onto the helper, where they now describe every use.

Three of the blocks also advance the static counters inside one branch. The Salutation block does it after colouring the selected row, the State block before colouring the selected row, and the hintQuestion block after colouring an unselected row. These updates must keep their exact conditions, because the counters feed the later parity tests that choose between paths in the reflective checks. I keep each update under the same comparison it has today, either position equal to the selected field or, for hintQuestion, not equal. Colouring does not read the counters, so placing the helper call before or after the update changes no value. I still keep the State update ahead of its colouring, as it is now.

The reflective checks, decryptText, ENCODED_TEXT and the ClassResolver lookup stay exactly as they are. The restructuring only changes which method they live in. The outer try with sneakyThrow moves into styleRow unchanged. Its closing lines, the return of view followed by the catch, already end the body, so they now end styleRow without any change.

One ordering detail shifts. Today the first counter update runs before super.getView, and now inflation happens in getView before styleRow starts and performs that update. The only observable difference arises when inflation itself throws. In that case the counters skip one step and the exception comes straight from ArrayAdapter rather than through sneakyThrow. It is the same unchecked exception either way, so callers see nothing different.

Several things callers can notice do change, and the task has to own them. The items list is read with items.get(position) for drop-down rows too, so it needs an element for every position the open list shows. I update the field comment to say so. The static counters now advance on drop-down binding as well as on list binding. owner.fontStream is also replaced while the drop-down builds its rows, closing the previous stream when a different instance comes back, exactly as getView already does. Other adapters share that holder, so this is worth stating rather than hiding.

The cast in styleRow requires the drop-down layout to be a TextView. With the three-argument ArrayAdapter constructor used here, ArrayAdapter's own inflation already treats the whole row as a TextView. It does this for the main resource and, unless setDropDownViewResource is called with something else, for the drop-down resource too. So the requirement is probably already met wherever these adapters are used. I still say it in the comment above getDropDownView.

For a ListView nothing changes in practice, because a ListView never calls getDropDownView. Its rows go through getView and then styleRow, with the same checks, colours and typeface in the same order. If label matches none of the seven names, styleRow leaves the colours alone in both views, just as getView does today. The typeface step still runs for every row whenever font_path is non-empty.

Nothing outside this class needs to change. The constructor, the fields owner, items and label, ENCODED_TEXT and LIMIT keep their names and types. getView keeps its signature, and getDropDownView overrides the public ArrayAdapter method with its existing signature.

A test should bind an adapter whose label matches one category, with a known selected index. It should check that getDropDownView returns a TextView with selected_item_background and item_background text at that index, and item_background with item_text elsewhere. It should check that getView still gives the same result for the same positions. It should also check that an items list shorter than the displayed positions throws from getDropDownView just as it does from getView.

@@ -37,7 +37,8 @@
      */
     final SignUpActivity owner;
     /**
-     * Indexed by position on every getView, so it needs an element for each displayed position or
+     * Indexed by position on every getView and getDropDownView, so it needs an element for each
+     * displayed position, including every row of an open drop-down list, or
      * IndexOutOfBoundsException is thrown.
      */
     final List items;
@@ -60,13 +61,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Passing null instead of convertView makes ArrayAdapter inflate a new row each time,
+        // so colors and typeface never carry over from a reused row. The cast in styleRow
+        // requires the row layout to be a TextView.
+        return styleRow(position, super.getView(position, (View) null, parent));
+    }
+
+    // The open list of a Spinner is built here rather than in getView, so its rows get the same
+    // highlight and typeface; the drop-down layout must be a TextView as well.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return styleRow(position, super.getDropDownView(position, (View) null, parent));
+    }
+
+    // Colors and types one freshly inflated row, whether it comes from getView or getDropDownView.
+    private View styleRow(int position, View view) {
         try {
             int i = counterA + 7;
             counterB = i % 128;
-            // Passing null instead of convertView makes ArrayAdapter inflate a new row each time,
-            // so colors and typeface never carry over from a reused row. The cast requires the row
-            // layout to be a TextView.
-            View view = super.getView(position, (View) null, parent);
             TextView textView = (TextView) view;
             this.items.get(position);
             if (i % 2 == 0) {
@@ -92,18 +104,11 @@
                 throw th;
             }
             if (isSalutation) {
-                // A selected row swaps the two colors: selected_item_background behind and
-                // item_background as the text color.
+                applyRowColors(view, textView, position == this.owner.selectedSalutation);
                 if (position == this.owner.selectedSalutation) {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_background));
                     int i2 = counterA + 17;
                     counterB = i2 % 128;
                     int i3 = i2 % 2;
-                } else {
-                    // Unselected rows of a matching list get item_background behind item_text.
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_text));
                 }
             }
             int i4 = counterA + 63;
@@ -135,13 +140,7 @@
             // The seven checks are separate if statements rather than else-if, so every one runs
             // for each row; when label matches none, the row keeps its layout colors.
             if (isBirthMonth) {
-                if (position == this.owner.selectedBirthMonth) {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_background));
-                } else {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_text));
-                }
+                applyRowColors(view, textView, position == this.owner.selectedBirthMonth);
             }
             boolean isState;
             try {
@@ -160,12 +159,8 @@
                     int i7 = counterB + 95;
                     counterA = i7 % 128;
                     int i8 = i7 % 2;
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_background));
-                } else {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_text));
-                }
+                }
+                applyRowColors(view, textView, position == this.owner.selectedState);
             }
             int i9 = counterA + 57;
             counterB = i9 % 128;
@@ -192,13 +187,7 @@
                 throw th;
             }
             if (isCountry) {
-                if (position == this.owner.selectedCountry) {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_background));
-                } else {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_text));
-                }
+                applyRowColors(view, textView, position == this.owner.selectedCountry);
             }
             boolean isFavoriteStore;
             try {
@@ -217,13 +206,7 @@
                 throw cause2;
             }
             if (isFavoriteStore) {
-                if (position == this.owner.selectedFavoriteStore) {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_background));
-                } else {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_text));
-                }
+                applyRowColors(view, textView, position == this.owner.selectedFavoriteStore);
             }
             int i12 = counterB + 107;
             counterA = i12 % 128;
@@ -252,12 +235,8 @@
                 throw th;
             }
             if (isHintQuestion) {
-                if (position == this.owner.selectedHintQuestion) {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_background));
-                } else {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_text));
+                applyRowColors(view, textView, position == this.owner.selectedHintQuestion);
+                if (position != this.owner.selectedHintQuestion) {
                     int i15 = counterB + 95;
                     counterA = i15 % 128;
                     int i16 = i15 % 2;
@@ -279,13 +258,7 @@
                 throw th;
             }
             if (isCustomQuestions) {
-                if (position == this.owner.selectedCustomQuestion) {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_background));
-                } else {
-                    view.setBackgroundColor(this.owner.getResources().getColor(R.color.item_background));
-                    textView.setTextColor(this.owner.getResources().getColor(R.color.item_text));
-                }
+                applyRowColors(view, textView, position == this.owner.selectedCustomQuestion);
             }
             // Runs for every bound row: an empty font_path skips the typeface, and
             // owner.fontStream is closed and overwritten with the stream from the latest call.
@@ -342,6 +315,18 @@
         }
     }
 
+    // A selected row swaps the two colors: selected_item_background behind and item_background as
+    // the text color. Unselected rows of a matching list get item_background behind item_text.
+    private void applyRowColors(View view, TextView textView, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(this.owner.getResources().getColor(R.color.selected_item_background));
+            textView.setTextColor(this.owner.getResources().getColor(R.color.item_background));
+        } else {
+            view.setBackgroundColor(this.owner.getResources().getColor(R.color.item_background));
+            textView.setTextColor(this.owner.getResources().getColor(R.color.item_text));
+        }
+    }
+
     // Rebuilds a name from ENCODED_TEXT: each character is the previous one minus a table delta.
     private static String decryptText(int startKey, int offsetKey, int lengthKey) {
         byte[] table = ENCODED_TEXT;
